The dialog's "books expired" reaction and the code that unhooks it are written out more than once. The toast-and-close callback is rebuilt inline on every resume, and the same null-checked detach block appears in both onSaveInstanceState and onStop. The callback and the detach logic should each be defined once, so a later change to either cannot drift between copies. Behaviour stays the same.

Today onResume ends by passing a fresh anonymous ReadBookRewardAdapter.Listener to the adapter. Its onDataChanged shows the Box_Notice_Expired toast when getContext() is non-null and then calls dismiss(). onSaveInstanceState and onStop each carry their own copy of the same three lines: if readBookRewardAdapter is non-null, call setListener(null). These are two halves of one lifecycle rule. The listener goes on in onResume and comes off before the state is saved or the dialog stops. Yet the rule is spelled out in three spots, and the explanation sits as a comment inside only one of them.

I will make the listener a single final field defined just before onResume, and move the detach into one private helper that both onSaveInstanceState and onStop call. The explanation about not calling dismiss() after the state is saved then lives on the helper. The note about a null context skipping the toast moves onto the field. I considered moving the whole adapter setup out of onResume into onViewCreated, since rebuilding the adapter on every resume looks wasteful. That would change when the adapter exists relative to the delayed fetch, though, and the fetch relies on the adapter having been assigned in onResume. So I leave that alone and only remove the repetition.

The field initializer refers to getContext() and dismiss(), but only inside the callback body, so both run at callback time on the fragment instance. That is exactly as before. The one observable difference is identity. Resuming twice used to hand the adapter two distinct listener objects; now the same object is reattached. The adapter only stores and calls the listener, probably with no equality checks, so nothing depends on that. The onResume comment says new listeners are built on every resume, which becomes half wrong. I will reword it so it says a new adapter and item-click listener are built while the same data-change listener is reattached. The item-child-click listener stays an inline anonymous class, because it reads position and the report labels. The null check on readBookRewardAdapter is kept inside the helper, since onStop can run before any resume built an adapter.

Two walkthroughs. Resume, then the adapter signals a data change while attached: before, the inline listener toasts Box_Notice_Expired and dismisses; after, dataChangedListener does the same. Resume, then stop, then a data change: before, onStop's inline block cleared the listener and nothing happened; after, detachDataChangedListener clears it and again nothing happens. When onSaveInstanceState and onStop both run, the listener is set to null twice, as it was already.

A test should show the dialog, trigger the adapter's data-change callback, and assert that the dialog is dismissed. It should then resume again, stop, trigger the callback, and assert that no dismiss happens. It should also call onStop on a dialog whose view never resumed, to pin that the helper tolerates a null adapter.

@@ -171,11 +171,26 @@
         SupereraReportUtils.getInstance().reportClickContentMktEvent(popupFrom, popupBtnName, mktPosition, position, bookId, whatButton);
     }
 
+    /**
+     * Attached to each adapter built in onResume. getContext() is null once the fragment is
+     * detached, so the toast is skipped then, but dismiss still runs.
+     */
+    private final ReadBookRewardAdapter.Listener dataChangedListener = new ReadBookRewardAdapter.Listener() {
+        @Override
+        public void onDataChanged() {
+            if (getContext() != null) {
+                ToastUtil.showMessage(getContext(), R.string.Box_Notice_Expired);
+            }
+            dismiss();
+        }
+    };
+
     @Override
     public void onResume() {
         super.onResume();
         // The fetch is posted with a delay, so by the time it runs readBookRewardAdapter has been
-        // assigned below; a new adapter and new listeners are built on every resume.
+        // assigned below; a new adapter and item-click listener are built on every resume, and
+        // the same data-change listener is attached to it again.
         requestRewardsBookInfo();
         rvReadBook.setLayoutManager(new LinearLayoutManager(activity));
         readBookRewardAdapter = new ReadBookRewardAdapter(rewardsBookBeanList, mStyle);
@@ -205,36 +220,29 @@
         });
 
 
-        readBookRewardAdapter.setListener(new ReadBookRewardAdapter.Listener() {
-            @Override
-            public void onDataChanged() {
-                // getContext() is null once the fragment is detached, so the toast is skipped
-                // then, but dismiss still runs.
-                if (getContext() != null) {
-                    ToastUtil.showMessage(getContext(), R.string.Box_Notice_Expired);
-                }
-                dismiss();
-            }
-        });
+        readBookRewardAdapter.setListener(dataChangedListener);
 
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Detaching the listener here and in onStop keeps the data-change callback from calling
-        // dismiss() after the fragment's state is saved; onResume attaches it again on the fresh
-        // adapter.
-        if(readBookRewardAdapter != null){
-            readBookRewardAdapter.setListener(null);
-        }
-
+        detachDataChangedListener();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        if (readBookRewardAdapter != null){
+        detachDataChangedListener();
+    }
+
+    /**
+     * Called from onSaveInstanceState and onStop so the data-change callback cannot call
+     * dismiss() after the fragment's state is saved; onResume attaches it again on the fresh
+     * adapter.
+     */
+    private void detachDataChangedListener() {
+        if (readBookRewardAdapter != null) {
             readBookRewardAdapter.setListener(null);
         }
     }
